Banner pages can outlive what they stand for. Once the user swipes past the first few banners, looking up a page by position can still return a view the pager has already discarded, and the adapter keeps that view in memory. Likewise, when the list is replaced and the pager is told its data changed, pages already built keep the old picture and link, even at positions the new list lacks. A discarded page should no longer be found at any position, and a data change should rebuild only pages whose banner is no longer at their position.

Two things go wrong here, and both come from the adapter losing track of which pages are real. The first is in destroyItem. It takes the view out of the container and then deletes the mViews entry only if position is less than mViews.size(). That compares a key with a count. A SparseArray holds as many entries as have been put in it, whatever their keys are, so its size says nothing about whether a given position is present.

With the pager's usual one page of slack on each side, the trouble starts quickly. Suppose pages 3, 4 and 5 are live, so mViews has three entries, and the pager destroys page 3. The test asks whether 3 is less than 3, the answer is no, and the entry stays. A lookup of position 3 then finds a view that has no parent any more, although the comment on mViews promises null for a position without a live entry. Destroying page 0 while 0, 1 and 2 are live works, because 0 is less than 3, which is why the mistake is easy to miss on a short list.

The leftovers also cost memory. Each one is an inflated page whose picture may have been loaded, and it is released only if that position is built again or the adapter itself goes away. MeFragment keeps the adapter in a field, so that probably lasts about as long as the fragment does.

The second problem appears when the list is replaced. setItems only swaps the reference, and the adapter has no getItemPosition of its own, so PagerAdapter's default answers POSITION_UNCHANGED for every page. A pager that is notified of a data change therefore keeps every page it has. Each of those pages was given its picture, and a click listener holding its banner, when it was built, so it goes on showing the old image and passing on the old link. If the new list is shorter, a page can survive at a position that no longer exists.

For destroyItem, the right question is whether the entry at that position is the view being destroyed. I compare mViews.get(position) with the view and delete on a match. In the example, page 3 is found, matches and goes, leaving 4 and 5. An unconditional delete would fix the same example, but the identity test also protects a newer view that has been stored at the position in the meantime, and it costs nothing extra.

For replaced lists, the adapter has to know which banner each page was built from. I keep that in a second SparseArray, mBanners, with the same keys as mViews, written in instantiateItem and cleared together with the view in destroyItem. A tag on the page's root view would also do, but that root comes from data binding, which has its own uses for tags, and I would rather not share that slot. Returning a holder object from instantiateItem would mean changing how the pager matches pages to views, which is more disruption than this needs.

getItemPosition then finds the view in mViews and reads its position. It answers POSITION_UNCHANGED only if that position is still inside the list and the list holds the very same banner there. Anything else gets POSITION_NONE, which makes the pager destroy the page and build it again if the position still exists. Take pages for A, B and C, and a new list of A and D. Today all three pages stay. With the new answer, page 0 stays, page 1 is rebuilt for D, and page 2 is dropped because 2 is not less than 2.

Always answering POSITION_NONE is the common shortcut, but it would rebuild pages whose banner has not moved, with a needless inflation and image load each time. I could also report the new position of a banner that has moved, yet then both arrays would have to be rekeyed while the pager is shuffling its pages. Rebuilding a moved page is simpler and still correct.

I compare banners by reference. A refetched list with new objects carrying the same content is rebuilt, which is wasteful but never wrong. The opposite case, one banner object altered in place, is not noticed, and I accept that. Null entries need no special treatment: a null remembered for a page equals a null still in the list, so that page stays. A null list makes getCount zero, so the bounds check fails before items is touched and every page is released.

I leave setItems without a notification of its own. MeFragment calls it today, and whether it notifies the pager afterwards still has to be checked; notifying from inside would change the timing for every caller. I state the expectation in a comment on the method instead. The one difference a caller can meet in a lookup is null where a discarded view used to come back, so whatever uses the page lookup, probably a page transformer, should be checked for coping with null at higher positions as it already must at lower ones.

Tests should pin down both halves. One builds pages 3, 4 and 5, destroys 3, and expects null for 3 while 4 and 5 are still found. Another destroys an older view at a position that has since been rebuilt and expects the newer one to remain. For replacement, the A, B, C to A, D case should give unchanged, none and none, with a null list and a retained null entry covered alongside it.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of Banner items. Each page inflates item_profile_banner
  * through data binding, loads the banner's image with Glide and passes the banner's link to the
  * OnBannerClickListener when the picture is tapped. Pages are kept in mViews by position for
- * getViewAt and dropped when the pager destroys them.
+ * getViewAt and dropped when the pager destroys them. The banner behind each page is remembered
+ * too, so that a data change rebuilds the pages whose banner was replaced or removed and leaves
+ * the others alone.
  */
 package com.liulishuo.telis.app.banner;
 
@@ -28,6 +30,11 @@
      * entry.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
+    /**
+     * The banner each page in mViews was built from, under the same keys. The value is null for a
+     * page built from a null entry.
+     */
+    private final SparseArray<Banner> mBanners = new SparseArray<Banner>();
     private OnBannerClickListener listener;
     private Context context;
     /**
@@ -45,15 +52,25 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banners. Pages that already exist are only brought up to date once the pager is
+     * told about the change through notifyDataSetChanged.
+     *
+     * @param items the new banners, or null for none
+     */
     public void setItems(List<Banner> items) {
         this.items = items;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
-        if (position < mViews.size()) {
+        View view = (View)object;
+        container.removeView(view);
+        // The number of live pages says nothing about which positions they have, so look at the
+        // entry itself. A newer page stored at the same position is left in place.
+        if (mViews.get(position) == view) {
             mViews.delete(position);
+            mBanners.delete(position);
         }
         binding = null;
     }
@@ -62,6 +79,25 @@
     public int getCount() {
         // A null list counts as empty, so the pager requests no pages before setItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Asked by the pager for each page after a data change. A page may stay only while the list
+     * still holds the same banner at its position. Any other page is reported as gone, and the
+     * pager builds it again if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOfValue((View)object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mViews.keyAt(index);
+        // The bounds check comes first: the new list may be shorter, or null.
+        if (position < getCount() && items.get(position) == mBanners.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,6 +125,8 @@
         if (banner != null) {
             Glide.with(context).load(banner.getImageUrl()).into(binding.picture);
         }
+        // The picture and the click are tied to this banner, so getItemPosition has to know it.
+        mBanners.put(position, banner);
         binding.picture.setOnClickListener(v -> {
             if (banner != null) {
                 listener.onBannerClick(banner.getLink());
